Reading anything below the top level of a wrapped JSON value is clumsy. Callers such as the error handling have to pull out the raw object and then walk it with org.json calls that throw checked exceptions and fail on the first missing key. The wrapper should let callers step into nested objects and arrays by key, by index or by a dotted path. A missing step should give an empty wrapper instead of an exception. Callers should also be able to ask for a value's keys and size. Nested values must come back exactly as stored, not re-parsed from text.

The class holds one of three things: a parsed `JSONObject`, a parsed `JSONArray`, or a plain value. Those are the three private fields, and the constructor picks one of them from the input. Once a wrapper exists, the only public ways in are `getJsonObject`, `getJsonArray`, `getValue`, `isEmpty` and `toString`. In other words, the wrapper describes only its top level. Its callers wrap a server payload and immediately call `getJsonObject()`, then pass the raw object on. Every read below the first level falls back to plain org.json, with its `getJSONObject`/`getString` calls and their `JSONException`s.

That defeats the point of the class. It already has a consistent idea of "nothing here": `new JsonWrapper(null)` is empty, `isEmpty()` reports it, and `toString()` prints an empty string. `getValue()` even goes out of its way never to return null. Navigation should inherit that idea. Asking for a key that is not there, or an index past the end, should give back an empty wrapper. It should not throw, and it should not return null.

So I want navigation on the wrapper itself. `get(String key)` reads from a wrapped object and `get(int index)` reads from a wrapped array. `path(String)` follows a dot-separated chain such as `error.details.0.message`. Alongside these go `has(String)`, `size()` and `keys()`, so a caller can inspect an object without leaving the wrapper. `get` and `path` return a `JsonWrapper`, so calls chain and the result still has `isEmpty` and `toString`.

The less obvious part is how to wrap a child. The easy route is `new JsonWrapper(jsonObject.opt(key))`, but the constructor is wrong for this. Its comment and the lines right after it show what it does. It takes `raw.toString().trim()`, and if that text begins with "{" or "[" it hands the text to the `JSONObject` or `JSONArray` parser. If parsing fails, it prints the stack trace and leaves all three fields null.

That guess is reasonable for text arriving from outside. It is wrong for values already sitting inside a parsed tree. A child that is a `String` such as "{draft" would be pushed through the parser, fail, and come back as an empty wrapper, which silently loses the value. A child that is already a `JSONObject` would be printed and parsed again for no reason.

So I add a private static `child(Object)` helper. It starts from `new JsonWrapper(null)`, which leaves every field null, and assigns the field directly from the runtime type. A `JSONObject` goes into `jsonObject`, a `JSONArray` into `jsonArray`, and anything else into `value`, including `JSONObject.NULL`. Because this is inside the class, it can set the private fields without a new constructor. It also leaves the public constructor's behaviour untouched, which matters because `wrap` and every existing caller go through it.

I also extend the constructor's comment so the next reader knows that nested reads deliberately bypass it. One consequence of this approach is that a child wrapper shares the parent's nested object instead of holding a copy. Reading stays cheap, and a wrapper over a sub-object behaves like a view into the tree. I think that is the right trade for a read helper. It is worth a line in the helper's comment.

The bounds checks follow the existing style. `get(int)` returns an empty wrapper when `jsonArray` is null, the index is negative, or the index is `>= jsonArray.length()`. `get(String)` returns one when `jsonObject` is null, the key is null, or `jsonObject.has(key)` is false. Only then does it call `opt`. A present key holding JSON null gives a child whose `value` is `JSONObject.NULL`. The existing `isEmpty` already treats that as empty, because `String.valueOf(getValue())` prints "null", so no extra case is needed. Calling `get` on a wrapper of the wrong shape, such as `get("a")` on an array or `get(0)` on a plain number, also returns empty.

`path` splits on a literal dot. I keep that pattern as a constant next to the fields, since `String.split` takes a regular expression and a bare "." would match every character. At each segment it checks the current level. If it is an array, the segment must parse as an integer, and a `NumberFormatException` ends the walk with an empty wrapper. Otherwise the segment is used as a key through `get(String)`. Once a step comes back empty, the remaining steps stay empty, because `get` on an empty wrapper returns empty. So the loop needs no special exit.

I split with a limit of -1 so that trailing empty segments are kept. With that, "error." looks up the empty key under `error` and normally comes back empty, instead of quietly acting like "error". A null path returns an empty wrapper. A path of "" looks up the key "" at the top, which is consistent with the split rule.

`size()` returns `length()` of whichever container is held, and 0 for plain values and empty wrappers. `keys()` returns an `ArrayList<String>` of an object's keys, and an empty list for anything else. I iterate `jsonObject.keys()` through an `Iterator<?>` and add each key with `String.valueOf`. That compiles whether the org.json on the classpath types the iterator or not. It needs one new import, `java.util.Iterator`. `ArrayList` is already imported for the constructor.

Here is an example. Take `JsonWrapper.wrap("{\"error\":{\"code\":7,\"details\":[{\"message\":\"Bad input\"}]}}")`. Today, getting the message means `getJsonObject().getJSONObject("error").getJSONArray("details").getJSONObject(0).getString("message")` inside a try block. With the new methods, `path("error.details.0.message").toString()` gives "Bad input" and `path("error.code").getValue()` gives the integer 7. `path("error.details.3.message")` is out of range and gives an empty wrapper whose `toString()` is "". `get("error").keys()` gives ["code", "details"] in whatever order org.json keeps its keys, and `get("error").get("details").size()` is 1.

A second example: a payload `{"note":"{draft"}`. Wrapping the child through the public constructor would try to parse "{draft", fail and come back empty. `get("note").getValue()` instead returns the string "{draft" unchanged, and `toString()` prints it.

Nothing existing changes. The constructor, `buildJson`, `wrap`, the getters, `isEmpty`, `getValue` and `toString` all keep their code. The existing calls in the session and error-handling code compile and behave as before. The class header comment gets a sentence about navigation, because it currently lists the only ways to read a wrapper.

Tests should pin down several things:
- Successful lookups by key, by index and by path.
- Empty results for a missing key, a negative or too-large index, a non-numeric segment on an array, a wrong-shaped parent, and a null path.
- A JSON null child counting as empty.
- A string child beginning with "{" or "[" surviving unchanged.
- `size` and `keys` on objects, arrays and plain values.
- `buildJson` still unwrapping a child wrapper that holds an object, since `child` fills `jsonObject` directly and `buildJson` reads it through `getJsonObject`.

@@ -2,11 +2,13 @@
  * Holds either a parsed JSON object, a parsed JSON array or a plain value, chosen by the
  * constructor from the input's text. Callers read the JSON forms directly, or read a string or an
  * empty wrapper through getValue. buildJson assembles a JSONObject from alternating key and value
- * arguments and unwraps any wrappers it is given.
+ * arguments and unwraps any wrappers it is given. get, path, has, size and keys read into a wrapped
+ * object or array without parsing it again; any missing step gives an empty wrapper.
  */
 package com.garvolor.sdk.android.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,9 @@
     private JSONObject jsonObject;
     private JSONArray jsonArray;
 
+    // path segments are separated by a literal dot; split takes a regular expression
+    private static final String PATH_SEPARATOR = "\\.";
+
     public JsonWrapper(Object raw) {
         // we need to convert ArrayList to JSON Array for processing
         if (ArrayList.class.isInstance(raw)) {
@@ -25,7 +30,8 @@
 
         // Input whose trimmed text begins with "{" or "[" is parsed. If parsing fails, all three
         // fields stay null and the wrapper is empty. Any other non-null input, such as a number,
-        // is kept unchanged in value.
+        // is kept unchanged in value. Values read through get and path do not pass through here
+        // again, so nested strings are never mistaken for JSON.
         if (raw != null) {
             if (raw.toString().trim().startsWith("{")) {
                 try {
@@ -80,6 +86,23 @@
 
     public static JsonWrapper wrap(Object serialized) {
         return new JsonWrapper(serialized.toString());
+    }
+
+    /**
+     * Wraps a value taken out of an already parsed object or array. Nested JSON is stored as it is
+     * instead of being printed and parsed again, so the child shares it with its parent, and plain
+     * strings that happen to begin with "{" or "[" stay strings.
+     */
+    private static JsonWrapper child(Object raw) {
+        JsonWrapper wrapper = new JsonWrapper(null);
+        if (JSONObject.class.isInstance(raw)) {
+            wrapper.jsonObject = (JSONObject) raw;
+        } else if (JSONArray.class.isInstance(raw)) {
+            wrapper.jsonArray = (JSONArray) raw;
+        } else {
+            wrapper.value = raw;
+        }
+        return wrapper;
     }
 
     private Object getRaw() {
@@ -96,8 +119,36 @@
         return jsonArray;
     }
 
+    /**
+     * Element at the given position of a wrapped array.
+     * @return wrapped element, or an empty wrapper when this is not an array or the index is out of range.
+     */
+    public JsonWrapper get(int index) {
+        if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+            return new JsonWrapper(null);
+        }
+
+        return child(jsonArray.opt(index));
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
+    }
+
+    /**
+     * Value stored under the given key of a wrapped object.
+     * @return wrapped value, or an empty wrapper when this is not an object or the key is missing.
+     */
+    public JsonWrapper get(String key) {
+        if (jsonObject == null || key == null || !jsonObject.has(key)) {
+            return new JsonWrapper(null);
+        }
+
+        return child(jsonObject.opt(key));
+    }
+
+    public boolean has(String key) {
+        return jsonObject != null && key != null && jsonObject.has(key);
     }
 
     /**
@@ -111,12 +162,68 @@
     }
 
     /**
+     * Number of entries of a wrapped object or elements of a wrapped array.
+     * @return entry count, or 0 for plain values and empty wrappers.
+     */
+    public int size() {
+        if (jsonObject != null) {
+            return jsonObject.length();
+        } else if (jsonArray != null) {
+            return jsonArray.length();
+        } else return 0;
+    }
+
+    /**
+     * Keys of a wrapped object.
+     * @return list of keys, empty when this is not an object.
+     */
+    public ArrayList<String> keys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (jsonObject != null) {
+            Iterator<?> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                keys.add(String.valueOf(iterator.next()));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Wrapped value, or an empty wrapper when nothing is wrapped.
      * @return wrapped object.
      */
     public Object getValue() {
         // Never returns null: when nothing is wrapped, it returns a new empty wrapper.
         return getRaw() != null ? getRaw() : new JsonWrapper(null);
+    }
+
+    /**
+     * Follows a dot separated path through nested objects and arrays. A segment is used as an
+     * array index when the current level is an array, and as a key otherwise. For example,
+     * path("error.details.0.message") on {"error":{"details":[{"message":"x"}]}} gives a wrapper
+     * holding "x".
+     * @return wrapped value at the end of the path, or an empty wrapper when any step is missing.
+     */
+    public JsonWrapper path(String path) {
+        if (path == null) {
+            return new JsonWrapper(null);
+        }
+
+        JsonWrapper current = this;
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            if (current.jsonArray != null) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return new JsonWrapper(null);
+                }
+                current = current.get(index);
+            } else {
+                current = current.get(segment);
+            }
+        }
+        return current;
     }
 
     /**
